A screen that uses the interstitial helper has no way to learn when an ad has become available or why a load failed, so it cannot, for example, enable an "ad ready" state or decide to try again. A failed load also leaves the helper marked as requesting, so asking for another ad within five seconds does nothing. Callers should optionally be able to hear each load's outcome from the very first load on, ask whether an ad is ready, and start a fresh load as soon as the previous one has finished.

Right now `requestAd` sets `isRequesting` to true and stamps `requestCheckpoint` before calling `InterstitialAd.load`. The two load callbacks only log, and `onAdLoaded` also stores the ad and attaches `mInterstitialCallback`. Neither callback touches the flag, and the field's own comment says so. The flag is therefore reset only when `requestAd` sees that more than 5000 ms have passed since the checkpoint, or when `onAdClosed` runs. The load result is also kept entirely inside the helper. The one callback a caller supplies is a `FullScreenContentCallback`, which covers showing and dismissal and says nothing about loading.

Together these form the gap. A caller that wants to react to a finished load has nothing to subscribe to. Even if it did learn of a failure and called `requestAd` again, the stale flag would make that call log "Request already in progress...exiting" and return. Here is a concrete case with the present lines. A load starts with `requestCheckpoint` at 10000. It fails at 10800, and `resume` runs at 12000. Since 12000 − 10000 = 2000 is not greater than 5000, nothing is requested. Only a call at 15001 or later gets through, because 5001 > 5000 times the request out.

I want an optional listener with two methods, one for a successful load and one for a failure that carries the `LoadAdError`. I also want a small query that reports whether an ad is held. The listener is a nested interface rather than a second `InterstitialAdLoadCallback` passed through. Forwarding the SDK callback would hand the `InterstitialAd` itself to the caller, who could then show it without going through `showAd`, and that would bypass `AdTool.isTimeForAd()`. A plain interface keeps the helper as the only owner of the ad and still reports everything a screen needs.

Registration has a timing problem. The constructor calls `requestAd` right away, so a setter called after construction could miss the outcome of the first load. For that reason I add a four-argument constructor that stores the listener before the first request. The existing three-argument constructor delegates to it with a null listener. Every current caller constructs the helper with three arguments and gets exactly today's sequence: the same log line, the same field assignments and the same immediate `requestAd`. I still add a setter, because a screen may want to swap or drop the listener later. The ready query covers the case where the listener arrives after a load has already finished.

For the flag, both load callbacks now clear `isRequesting`. A load that has called back is no longer in progress, so keeping the flag set only delays the next legitimate request. The flag is cleared before the listener runs. A listener that calls `requestAd` from its failure method then really starts a new load instead of hitting the "already in progress" branch. After a success, the same call simply finds an ad held and logs that one is already loaded.

Stale loads need care. If a load hangs past 5000 ms, `requestAd` times it out and starts a second one. When the first load's callback finally arrives, blindly clearing the flag would mark the second load as finished while it is still pending, and a third load could start. To avoid that, each load captures the value of `requestCheckpoint` it was started with in a final local. The callback clears the flag only if that value still matches the field. An older, superseded load can still store an ad and notify the listener, which is harmless because a loaded ad is a loaded ad. It just cannot end a newer request's pending state.

The failure case under the new lines works out like this. The checkpoint is 10000, the failure arrives at 10800, the captured value equals the field, and the flag drops to false. The listener's failure method receives the error. A `resume` at 12000 passes the `isRequesting` check, finds `mInterstitialAd` null, sets the flag and checkpoint again and calls `InterstitialAd.load`.

A success works out like this. The checkpoint is 20000 and the ad loads at 20500. The flag clears, the ad is stored and gets `mInterstitialCallback` as before, and the listener hears that an ad is ready. The ready query now returns true until `onAdClosed` clears the ad or `destroy` drops it.

`destroy` also needs to change. It currently only nulls the ad. A load still in flight when the activity is torn down would call back into a listener that probably belongs to that activity. Clearing the listener in `destroy` prevents that, and the null checks in the callbacks keep the late callback from reaching any listener. The callbacks probably arrive on the main thread, as the SDK's load callbacks normally do, so no extra synchronisation seems needed. That should still be checked against how the rest of the program calls these methods.

There is one risk I leave to callers. Retrying unconditionally from the failure method could loop quickly if the network is down, because nothing in the helper throttles retries now that a failure ends the request at once. I note this in the listener's comment instead of building backoff into the helper, since the right retry policy depends on the screen.

The comments also have to follow the change. The class header comment gains a sentence about the optional listener and about either outcome ending the pending request. The `isRequesting` comment currently says it is cleared by neither load callback, which becomes false. It now says the current load's callbacks clear it, alongside the timeout and `onAdClosed`. The `showAd` and `onAdClosed` comments stay accurate as written.

A test should construct the helper with a recording listener and drive a failed load. It should then assert that the failure method was called with the error, that `isRequesting` is false, and that an immediate `requestAd` sets it back to true. After a successful load it should assert that the ready query is true and that the success method fired once. It should also cover a stale callback, that is, one arriving after the checkpoint has moved, and confirm that it leaves `isRequesting` true. Finally, after `destroy`, a late callback should reach no listener.

@@ -3,7 +3,8 @@
  * views sized to the screen layout. Both construction and resume call requestAd, which loads only
  * when ads are initialized, no recent load is pending and no ad is held. The caller's full-screen
  * callback is attached to each loaded ad. showAd reports whether it showed one, and onAdClosed
- * clears the ad and loads the next.
+ * clears the ad and loads the next. An optional load listener hears whether each load succeeded
+ * or failed, and either outcome of the current load ends its pending request.
  */
 package com.jg.toolbox;
 
@@ -23,8 +24,8 @@
 public class AdMobHelper {
     public final static String TAG = ".Ads.AdMobHelper";
     /**
-     * Set when a load starts and cleared by neither load callback, so it is reset only by the
-     * 5-second timeout in requestAd or by onAdClosed.
+     * Set when a load starts and cleared when the current load calls back, whether it succeeded
+     * or failed, by the 5-second timeout in requestAd or by onAdClosed.
      */
     public boolean isRequesting = false;
     long requestCheckpoint = 0;
@@ -33,15 +34,37 @@
     private FullScreenContentCallback mInterstitialCallback;
     private Activity mActivity;
     private String mInterstitialAdUnitId;
+    private InterstitialLoadListener mLoadListener;
+
+    /**
+     * Hears the outcome of each interstitial load. The request is no longer pending when either
+     * method runs, so requestAd may be called from them; retrying on every failure is left to
+     * the caller, who should avoid retrying without pause.
+     */
+    public interface InterstitialLoadListener {
+        void onInterstitialLoaded();
+
+        void onInterstitialFailedToLoad(LoadAdError error);
+    }
 
     /**
      * Keeps the activity for loading and showing, and starts the first load right away.
      */
     public AdMobHelper(Activity activity, String interstitialAdUnitId, FullScreenContentCallback interstitialCallback) {
+        this(activity, interstitialAdUnitId, interstitialCallback, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the load listener, which may be null, is in place
+     * before the first load starts so that its outcome is not missed.
+     */
+    public AdMobHelper(Activity activity, String interstitialAdUnitId, FullScreenContentCallback interstitialCallback,
+                       InterstitialLoadListener loadListener) {
         Logg.log(TAG, "Creating new instance of AdMobHelper");
         mActivity = activity;
         mInterstitialAdUnitId = interstitialAdUnitId;
         mInterstitialCallback = interstitialCallback;
+        mLoadListener = loadListener;
 
         requestAd();
     }
@@ -55,6 +78,7 @@
     public void destroy() {
         Logg.log(TAG, "destroy");
         mInterstitialAd = null;
+        mLoadListener = null;
     }
 
     public void onBackPressed() {
@@ -94,20 +118,34 @@
             Logg.log(TAG, "requestAd(): mInterstitialAd is null...calling Interstitial.load()");
             isRequesting = true;
             requestCheckpoint = System.currentTimeMillis();
+            // A load that was timed out and replaced must not end the newer request.
+            final long checkpoint = requestCheckpoint;
             InterstitialAd.load(mActivity, mInterstitialAdUnitId, adRequest.build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
                     Logg.log(TAG, "requestAd():onAdLoaded()");
+                    if (checkpoint == requestCheckpoint) {
+                        isRequesting = false;
+                    }
                     mInterstitialAd = interstitialAd;
                     // Show and dismiss events reach only the callback given at construction.
                     mInterstitialAd.setFullScreenContentCallback(mInterstitialCallback);
+                    if (null != mLoadListener) {
+                        mLoadListener.onInterstitialLoaded();
+                    }
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     Logg.log(TAG, "requestAd():onAdFailedToLoad()");
+                    if (checkpoint == requestCheckpoint) {
+                        isRequesting = false;
+                    }
+                    if (null != mLoadListener) {
+                        mLoadListener.onInterstitialFailedToLoad(adError);
+                    }
                 }
             });
 
@@ -142,6 +180,22 @@
     }
 
     /**
+     * Reports whether an interstitial is held and could be shown, ignoring whether it is time
+     * for an ad.
+     */
+    public boolean isAdReady() {
+        return null != mInterstitialAd;
+    }
+
+    /**
+     * Replaces the load listener; null stops load notifications. A listener set here does not
+     * hear loads that have already finished, so isAdReady should be checked as well.
+     */
+    public void setLoadListener(InterstitialLoadListener loadListener) {
+        mLoadListener = loadListener;
+    }
+
+    /**
      * Clears the flag and the ad before requestAd so that a fresh load starts at once.
      */
     public void onAdClosed() {
